Every time the cart count arrives on the best-selling screen, the badge on the cart icon is drawn up twice in a row with the same number. Each pass also puts the badge back into the icon, even when it is already there, and the same work happens when the count has not changed at all.

This runs on the main thread while the user browses, so it should cost as little as possible. Do the badge work once per new count, and none when the badge already shows that count. The number users see must stay the same.

The observer in `onViewReady` calls `updateCartBadge` twice with the same menu and the same `count.toString()`. The second call is indented as if it belonged to some inner block, but both calls sit in the same `let`, so both always run when there is a menu. Nothing changes between them, so the second pass can only write the text that the first one has just written. That is the plainest waste, and it is repeated on every value the observer receives.

The function itself also does more than it needs to. It already recognises a `CartCountDrawable` in the `ic_group_count` layer and reuses the object, but it then goes on to `mutate()` and `setDrawableByLayerId` regardless. For a reused badge this puts the same drawable back into the layer that it came from. `LayerDrawable` does not treat that as a no-op: it detaches and reattaches the callback and refreshes its layer bookkeeping. Only the branch that builds a new badge really needs those two calls.

Take a first count of 3, with some other drawable in the layer. Today the first call builds a badge, sets "3", and installs it; the second call finds that badge, sets "3" again, and installs it again. If 3 is then emitted once more, there are two further `setCount` calls and two further installs for an identical picture. With the new code the first 3 gives one construction, one install and one `setCount`. The repeated 3 stops after the layer lookup, and a following 4 gives one `setCount` and no install.

Dropping the duplicate call has one trap. On the first pass the present code calls `setCount` before the badge is in the icon, so any invalidation the badge requests at that moment has no callback to reach. The second pass calls `setCount` on an attached badge, so it may be what actually gets the first number repainted if the icon has already been drawn. I therefore install a new badge before setting its count, and then call `invalidateSelf()` explicitly. `setCount` probably invalidates by itself, but its body lives in another class, and an extra invalidation before the next frame costs next to nothing.

To skip unchanged counts I remember the last text written, in `shownCartCount`. I compare it only after the layer is confirmed to hold a `CartCountDrawable`. I considered keeping a reference to the badge itself, which would also save the menu and layer lookups. However, that reference would go stale if the toolbar ever got a different icon, and the number would then be written to a drawable nobody displays. The lookups are short scans, so I prefer to keep asking the icon what it holds.

The remembered value is the string, not the `Int`. The function already receives a `String`, and a null initial value can never equal a text that was passed in, so the first write always happens. The field belongs to the activity instance, so a recreated activity starts with null and writes its first count. If there is no menu, the observer does not reach the function, and nothing is recorded as shown.

Moving `mutate()` into the install path keeps its purpose. It still runs before the layer is swapped, so the swap does not touch other uses of the icon resource. Once a badge is in the layer, later counts change only the badge. The cast to `LayerDrawable` still comes first and still throws for any other icon type. The class comment and the function's KDoc should say that an unchanged count is not redrawn.

A test should emit 3, 3 and 4 and check that the layer holds the same `CartCountDrawable` instance throughout, that it receives "3" once and then "4" once, and that the icon is invalidated for the first count. A second case should put a plain drawable back into the layer and emit 4 again: a new badge must be installed and given "4", even though the remembered text already matches.

@@ -2,8 +2,8 @@
  * Hosts the best-selling screen: an activity whose toolbar is bound to a navigation host and
  * carries a cart menu item with a count badge. initViews runs setupNavigation first, then makes
  * the cart item open StoreOrderA. onViewReady observes the view model's cart count and redraws the
- * badge on each change. What the toolbar's navigation button does depends on the current
- * destination, and back from the task root goes to the parent activity.
+ * badge when the count differs from the one it shows. What the toolbar's navigation button does
+ * depends on the current destination, and back from the task root goes to the parent activity.
  */
 package com.dorleza.customers.ui.features.bestselling
 
@@ -27,6 +27,8 @@
 
 class BestSellingA : BaseActivity<ActivityBestSellingBinding, BestSellingViewModel>(BestSellingViewModel::class) {
     private lateinit var navController: NavController
+    // The text last written to the cart badge, or null while this activity has not written one.
+    private var shownCartCount: String? = null
     override val layoutResId: Int get() = R.layout.activity_best_selling
 
     private fun setupNavigation() {
@@ -57,26 +59,37 @@
     }
     /**
      * Writes the count into the ic_group_count layer of the cart icon. A CartCountDrawable already
-     * in that layer is reused, so a new one is built only the first time or when the layer holds
-     * some other drawable.
+     * in that layer stays in place and only gets the new count, and nothing is redrawn when it
+     * already shows that count. Any other drawable in the layer is replaced by a new badge first.
      */
     private fun updateCartBadge(menu: Menu, count: String) {
         val cart = menu.findItem(R.id.cart)
         // The cast throws if the menu's cart icon is not a LayerDrawable.
         val icon = cart.icon as LayerDrawable
-        val reuse = icon.findDrawableByLayerId(R.id.ic_group_count)
-        val badge: CartCountDrawable = if (reuse != null && reuse is CartCountDrawable) {
-            reuse
+        val current = icon.findDrawableByLayerId(R.id.ic_group_count)
+        val badge: CartCountDrawable = if (current is CartCountDrawable) {
+            if (count == shownCartCount) return
+            current
         } else {
-            CartCountDrawable(this)
+            installCartBadge(icon)
         }
         badge.setCount(count)
+        // The badge is attached to the icon by now, so this reaches the toolbar even for the first
+        // count.
+        badge.invalidateSelf()
+        shownCartCount = count
+    }
+
+    /** Puts a new CartCountDrawable into the ic_group_count layer and returns it. */
+    private fun installCartBadge(icon: LayerDrawable): CartCountDrawable {
+        val badge = CartCountDrawable(this)
         // mutate() stops the icon sharing drawable state, so the layer swap does not change other
         // uses of the same resource.
         icon.mutate()
         icon.setDrawableByLayerId(R.id.ic_group_count, badge)
+        return badge
+    }
 
-    }
     override fun initViews() {
         setupNavigation()
 
@@ -95,10 +108,8 @@
         viewModel?.cartCount?.observe(this, Observer<Int> { count ->
             binding.toolbarBestSelling.menu?.let {
                 updateCartBadge(it, count.toString())
-                    updateCartBadge(it, count.toString())
-                }
             }
-        )
+        })
     }
 
     override fun onBackPressed() {
